The biometric dialog does not survive being recreated, for example after rotation or after the process is restored. Each time its view is rebuilt, it throws away the voice or facial step the user was in and starts a fresh one from the original arguments. The loading spinner and background are lost. The caller's listener is also lost, and it cannot be connected again: setting it later never reaches the running child. On older devices the facial path can even crash. The dialog should keep its step and overlay across recreation, and accept a listener at any time.

Today `onCreateView` inflates the layout and calls `initUI`, and `initUI` always builds a brand-new child with `VoiceAuthFragment.newInstance(token, authState)` or `FacialRecognitionFragment.newInstance(authState)`. It then puts that child in place with `replace`. On a first show that is exactly right. On recreation it is not, because the child fragment manager has already restored the previous child into `R.id.biometric_frame_layout` by the time the view is built again. The unconditional `replace` discards that restored child, with whatever recording or capture state it had saved, and puts a fresh one in its place. The fresh one is built from `authState` in the arguments, so it opens with the caller's original prompt rather than where the user actually was.

The second half of the problem is the listener. `resultListener` is a plain field that only `setResultListener` fills. A recreated dialog is built through the no-argument constructor, so the field is null when `initUI` runs again. That null is handed to the child.

A caller that notices the recreation and calls `setResultListener` again gains nothing today. The method only stores the value, and the child that is already running keeps the null it was given. The class comment states the constraint openly: callers must set the listener before the view is built. That is a rule a recreated dialog cannot keep.

The facial branch has a sharper version of this. On a device below API 21 it calls `resultListener.onCancel()` directly, so a recreated dialog on such a device dereferences null.

The loading overlay is the third loss. `initUI` starts with `layout.hideLoadingView()`, and nothing remembers whether the child had asked for the spinner. A rotation in the middle of an upload therefore shows the normal background and no spinner, while the child is probably still waiting.

Take one concrete case. The caller passes `RecordingState.INITIAL`, and the user rotates the device while the voice child has called `showLoading`. Under the present lines, the restored child is replaced by a new `VoiceAuthFragment` built with `INITIAL`, and it gets a null result listener. The spinner is hidden, so the user sees the start hint again, and any result is never delivered. Under the new lines, the restored child stays in the frame and gets the dialog's loading listener again. Because the saved flag is true, the overlay comes back with the loading background. Once the caller calls `setResultListener`, that listener is forwarded straight to the child.

Now take a device below Lollipop with `FACE_RECOGNITION`. Today a recreation calls `onCancel` on a null field. With the change, the cancellation is remembered and delivered to the first listener that arrives. A caller that sets the listener before showing, as the login screen does today, sees no difference at all: the listener is already there when `initUI` runs, so `onCancel` is called immediately, just as now.

The restore hinges on asking the child fragment manager what is already in the frame, using `findFragmentById` on the frame id. If a fragment of the right type is there, it is kept. If not, a new one is created and committed exactly as before.

I considered passing `savedInstanceState` into `initUI` and branching on that instead. The manager's own content is the more honest signal, though. A saved state can exist while the frame is empty, for example on the old-device facial path where no child was ever added, and the lookup handles that case without any extra bookkeeping.

Wiring the listeners is done in one helper that both the creation path and `setResultListener` use. It recognises either child type and calls `setResultListener` with `setLoadingListener`, or `setRecordingListener` with `setStopListener`, so the two paths cannot drift apart. `setResultListener` calls the helper only when `isAdded()` is true, because `getChildFragmentManager()` is not usable before the dialog is attached. That preserves the ordinary order of `newInstance`, then `setResultListener`, then show, and in that order the forward is simply skipped.

I also thought about saving the listener itself in the bundle, since `AuthCallback` extends `Serializable`. I am not doing that. A caller's listener is probably an anonymous class that captures its enclosing fragment, and serialising it would drag that fragment along or fail outright. Letting the caller hand the listener over again is the safe contract.

For the overlay, a boolean records the last request from the child. It is written in `onSaveInstanceState` under its own key and read back in `onCreate`. I keep that key apart from the three argument keys, since the comment on those keys ties them to `newInstance`. In `initUI` the flag decides between showing the overlay, with the loading background, and the existing `hideLoadingView()` call. I keep that call unchanged for the normal case, so a first show looks exactly as it does now. The show and hide steps move into two small methods that keep the original order of background and spinner, so the listener and the restore path cannot disagree.

Those methods now load the drawables through `layout.getResources()` instead of `getActivity().getResources()`. They only touch the view anyway, and this removes the need for the fragment to be attached at the moment the child calls.

To go with that, `onDestroyView` clears `layout`, and the listener skips the view work while it is null but still records the flag. That means a child that reports loading during teardown does not touch a dead view. It also means the next view picks up the right state. Because the listener reads the `layout` field each time it runs, listeners handed out earlier act on the new view after recreation.

One edge remains. If the flag says loading but the restored child no longer has a request in flight, the spinner stays until the child calls `hideLoading`. That is probably what the child does once its restored state settles, but it still has to be checked in both child fragments.

Several comments have to follow the behaviour. The class header and the doc of `setResultListener` no longer demand an order. The `initUI` doc now says a restored child is kept. The note on the facial branch says the cancellation may be deferred. The doc of `createLoadingListener` no longer claims the fragment must be attached.

A test should recreate the dialog with a voice child in the frame and check that the same fragment instance survives. It should check that a later `setResultListener` reaches that child, and that a saved loading flag brings the overlay back. A second test should confirm that a pending cancellation is delivered exactly once, to the first listener set.

@@ -3,9 +3,12 @@
  * fragment into its frame. newInstance stores the credential type, token and starting state as
  * arguments, and onCreate reads them back. onCreateView inflates the layout and calls initUI.
  * initUI hands each child the caller's AuthCallback and a LoadingListener that switches this
- * dialog's spinner and background. Callers must call setResultListener before the view is built,
- * because initUI passes it on or calls onCancel on it. The dialog cannot be cancelled by the user,
- * so it closes only through dismiss, for example via onDismissRequest.
+ * dialog's spinner and background. When the dialog is recreated, the child restored by the child
+ * fragment manager is kept and only gets its listeners again, and the loading overlay comes back
+ * as it was. setResultListener may be called before or after the view is built: a listener set
+ * later is forwarded to the running child, and a cancellation that had no listener yet is
+ * delivered to it. The dialog cannot be cancelled by the user, so it closes only through dismiss,
+ * for example via onDismissRequest.
  */
 package app.elnonor;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dfcu.android.dfcumobile.R;
@@ -48,6 +52,10 @@
     private static final String TOKEN_KEY = "TOKEN_TAG";
     private static final String AUTH_STATE_KEY = "AUTHENTICATION_STATE_TAG";
     /**
+     * Saved instance state key for the loading overlay. It is not an argument key.
+     */
+    private static final String LOADING_SHOWN_KEY = "LOADING_SHOWN_TAG";
+    /**
      * initUI switches on this value, so the dialog has to be built through newInstance to give it
      * a credential type.
      */
@@ -59,10 +67,20 @@
      */
     private RecordingState authState;
     /**
-     * This is only set in onCreateView, so the loading listeners work only after the view has been
-     * inflated.
+     * This is set in onCreateView and cleared in onDestroyView. While it is null, the loading
+     * listeners only record the requested state.
      */
     private SuperRelativeLayout layout;
+    /**
+     * Whether the child last asked for the loading overlay. It is kept in the saved instance state,
+     * so a recreated dialog shows the same spinner and background.
+     */
+    private boolean loadingShown;
+    /**
+     * Set when the facial path has to cancel before any result listener is known. The cancellation
+     * is delivered once, as soon as setResultListener is called.
+     */
+    private boolean cancelPending;
 
     /**
      * Child fragments call these to ask the dialog to show or hide its loading overlay. It is
@@ -97,22 +115,32 @@
     private AuthCallback resultListener;
 
     /**
-     * This runs from onCreateView once the layout exists. replace on the child fragment manager
-     * keeps at most one biometric fragment in the frame.
+     * This runs from onCreateView once the layout exists. A child that the child fragment manager
+     * restored into the frame is kept with its own state and only gets its listeners again.
+     * Otherwise replace puts a new child in, so the frame holds at most one biometric fragment.
      */
     private void initUI() {
 
-        layout.hideLoadingView();
+        if (loadingShown) {
+            showLoadingOverlay();
+        } else {
+            layout.hideLoadingView();
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment restoredFragment =
+                fragmentManager.findFragmentById(R.id.biometric_frame_layout);
 
         // Any other credential type leaves the frame empty.
         switch (credentialType) {
             case VOICE_RECOGNITION:
+                if (restoredFragment instanceof VoiceAuthFragment) {
+                    attachListeners(restoredFragment);
+                    break;
+                }
                 final VoiceAuthFragment voiceAuthFragment =
                         VoiceAuthFragment.newInstance(token, authState);
-                voiceAuthFragment.setResultListener(resultListener);
-                voiceAuthFragment.setLoadingListener(createLoadingListener());
+                attachListeners(voiceAuthFragment);
                 fragmentManager
                         .beginTransaction()
                         .replace(R.id.biometric_frame_layout,
@@ -122,13 +150,16 @@
             case FACE_RECOGNITION:
 
                 // Facial capture needs API 21 or higher. On older devices an error dialog is shown
-                // only when the host is LoginActivity, the caller gets onCancel, and this dialog
-                // stays open until the caller dismisses it.
+                // only when the host is LoginActivity, and the caller gets onCancel, at once or as
+                // soon as a listener is set. This dialog stays open until the caller dismisses it.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (restoredFragment instanceof FacialRecognitionFragment) {
+                        attachListeners(restoredFragment);
+                        break;
+                    }
                     final FacialRecognitionFragment facialRecognitionFragment =
                         FacialRecognitionFragment.newInstance(authState);
-                    facialRecognitionFragment.setRecordingListener(resultListener);
-                    facialRecognitionFragment.setStopListener(createLoadingListener());
+                    attachListeners(facialRecognitionFragment);
                     fragmentManager
                             .beginTransaction()
                             .replace(R.id.biometric_frame_layout,
@@ -139,7 +170,11 @@
                     if (getActivity() instanceof LoginActivity) {
                         ((LoginActivity) getActivity()).showErrorDialog(getResources().getString(R.string.biometricFacialRecognition_featureNotSuportedForSoftware), false);
                     }
-                    resultListener.onCancel();
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    } else {
+                        cancelPending = true;
+                    }
                 }
                 break;
             default:
@@ -148,24 +183,61 @@
     }
 
     /**
-     * Each call builds a new listener that reads layout and getActivity() when it runs, so the
-     * fragment must still be attached then. showLoading swaps in the loading background before
-     * showing the spinner, and hideLoading does the same steps in reverse.
+     * Hands the current result listener and a new loading listener to the given child. Fragments
+     * of any other type are left alone.
+     */
+    private void attachListeners(@Nullable Fragment child) {
+        if (child instanceof VoiceAuthFragment) {
+            final VoiceAuthFragment voiceAuthFragment = (VoiceAuthFragment) child;
+            voiceAuthFragment.setResultListener(resultListener);
+            voiceAuthFragment.setLoadingListener(createLoadingListener());
+        } else if (child instanceof FacialRecognitionFragment) {
+            final FacialRecognitionFragment facialRecognitionFragment =
+                    (FacialRecognitionFragment) child;
+            facialRecognitionFragment.setRecordingListener(resultListener);
+            facialRecognitionFragment.setStopListener(createLoadingListener());
+        }
+    }
+
+    /**
+     * Each call builds a new listener that records the request and, while a view exists, applies
+     * it to the current layout. It reads the layout field when it runs, so after recreation it
+     * acts on the new view.
      */
     private LoadingListener createLoadingListener() {
         return new LoadingListener() {
             @Override
             public void showLoading() {
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_login_biometric_dialog_loading));
-                layout.showLoadingView();
+                loadingShown = true;
+                if (layout != null) {
+                    showLoadingOverlay();
+                }
             }
 
             @Override
             public void hideLoading() {
-                layout.hideLoadingView();
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_login_biometric_dialog));
+                loadingShown = false;
+                if (layout != null) {
+                    hideLoadingOverlay();
+                }
             }
         };
+    }
+
+    /**
+     * Swaps in the loading background before showing the spinner.
+     */
+    private void showLoadingOverlay() {
+        layout.setBackground(layout.getResources().getDrawable(R.drawable.shape_login_biometric_dialog_loading));
+        layout.showLoadingView();
+    }
+
+    /**
+     * Hides the spinner before restoring the normal background.
+     */
+    private void hideLoadingOverlay() {
+        layout.hideLoadingView();
+        layout.setBackground(layout.getResources().getDrawable(R.drawable.shape_login_biometric_dialog));
     }
 
     /**
@@ -186,11 +258,20 @@
     }
 
     /**
-     * This must be called before the view is created, since initUI passes the listener straight on
-     * to the child fragment.
+     * This may be called before or after the view is created. If a child fragment is already in
+     * the frame, it gets the new listener at once. A cancellation that happened while no listener
+     * was set is delivered to this one.
      */
     public void setResultListener(@NonNull AuthCallback resultListener) {
         this.resultListener = resultListener;
+
+        if (isAdded()) {
+            attachListeners(getChildFragmentManager().findFragmentById(R.id.biometric_frame_layout));
+        }
+        if (cancelPending) {
+            cancelPending = false;
+            resultListener.onCancel();
+        }
     }
 
     @Override
@@ -210,6 +291,11 @@
             this.authState = (RecordingState)
                     getArguments().getSerializable(AUTH_STATE_KEY);
         }
+
+        // A recreated dialog shows the overlay the child last asked for.
+        if (savedInstanceState != null) {
+            this.loadingShown = savedInstanceState.getBoolean(LOADING_SHOWN_KEY, false);
+        }
     }
 
     @Override
@@ -237,6 +323,20 @@
         initUI();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone, so the loading listeners only record requests until a new one exists.
+        this.layout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOADING_SHOWN_KEY, loadingShown);
     }
 
     @Override
